These rule tests check ordering only pairwise, with two torrents. Nothing shows that a real sort of several torrents comes out in the expected order for every Filtre. The age and size checks use one value per unit and never test how the units relate to each other. The category fallback is tried with a single unknown id. The cookie check counts what reaches the HttpClient store but never looks at the values, or at a map that holds only some session names. Please widen these cases so that regressions in the listing, sorting and sign-in rules are caught.

Today `comparateurSurChaqueChamp` builds `petit` and `grand` and checks, for every `Filtre`, that they compare below, above and equal in the right places. That shows sign and reflexivity for one pair. It does not show that the comparator behaves when a list is sorted. A comparator can order every pair it is shown correctly and still break transitivity, for example by mixing ignore-case name comparison with something else on one branch. The listing sorts whole result pages, so the property that matters is that several torrents come out in a stable, expected order.

I want a third torrent, `enorme`, that is above `grand` in every argument that differs between `petit` and `grand`. That means id 3, url "//c", name "gamma", age "2 semaines", the four counters at 3 and size "2 GB". Category 631 and the empty string stay the same, as the existing comment describes. "gamma" follows "Beta" both ignoring case and in plain order, so the name adds no new case question. "2 semaines" is 20160 minutes, against 4320 for "3 jours". "2 GB" is above "1 GB". So for any filter, petit < grand < enorme ought to hold if the comparator is consistent. I check petit against enorme directly in both directions. That is the transitive pair the current test never touches. Then I sort a list given as enorme, petit, grand and expect petit, grand, enorme. The list needs `ArrayList`, `Arrays`, `Collections` and `List`, so those imports join the existing `HashMap` and `Map`.

I could have added `enorme` to the existing test instead, but keeping it as its own test keeps the pairwise contract readable and makes a sort failure easy to tell apart from a sign failure. Using `Collections.sort` rather than checking every triple by hand exercises the comparator the way callers probably use it.

For ages, the current arrays map each unit once: "2 mois" to 89280 and "1 ans" to 535680. The comments say months are 31 days and years 372 days. That implies 12 months equal exactly one year. A unit table in which that relation slips, say a year changed to 365 days, would still pass the existing single-value checks if the expectation were edited alongside it. So I add "12 mois", which must give 535680 (12 × 44640), the same as "1 ans". I also add "52 semaines", which gives 524160 (52 × 10080) and sits just under a year. Both are plain integers well inside int range.

For sizes, "1.5 GB" already shows that a decimal count is accepted. I add "0.5 KB", which must give 512, the same as the bare "512". That ties the fractional path to the byte path. I also add "1024 MB", which must give 1073741824, i.e. 2^30, the same as one gigabyte. Both are exact in float, so the delta of 0 stays honest. The comments above both arrays describe the values, so I extend them to cover the new entries rather than leave them describing only the old ones.

For categories, the fallback is tried with id 1 only. A negative id is the other likely input from a malformed listing, and it should get the same answer: title "inconnue" and position 0. I add those two assertions. Under the present lookups they are probably already satisfied, since the fallback is most likely a default after a search that finds nothing. The point is to pin it down.

For cookies, `cookiesDeSession` checks the count of five, excludes "autre" by name and checks that `getCookies` returns six. It never checks that a copied cookie keeps its value. A store filled with the right names but empty values would still pass, yet sign-in would fail. Inside the existing loop I also assert that each cookie's value is its name plus "-valeur", which is how the map was filled.

A second cookie case covers a partial map: "pass" plus "autre". Under the rule the current test states, only "pass" is a session name. So the store must hold exactly one cookie, named "pass", while `getCookies` still returns both entries. This catches a filter that assumes all five names are present, or one that copies everything once any session name appears. `getCookies()` on the store returns a list, so indexing element 0 is safe once the size is asserted as 1.

None of this changes a check that exists today. The pairwise loop, the original six ages and five sizes, the id 1 and 395 lookups and the five-of-six cookie count all stay as they are. The additions only tighten what a passing run guarantees about sorting, unit consistency, the category fallback and session cookie transfer.

@@ -9,7 +9,11 @@
 
 import did.t411explorer2.Enum.Filtre;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -35,20 +39,40 @@
     }
 
     @Test
+    public void triSurChaqueChamp() {
+        // A third torrent above "grand" in every argument except 631 and the empty string, so the
+        // three must be ordered the same way whatever the Filtre, and a sort must agree.
+        Torrent petit = new Torrent(1, "//a", "alpha", "", 631, "2 heures", 1, 1, 1, "1 MB", 1);
+        Torrent grand = new Torrent(2, "//b", "Beta", "", 631, "3 jours", 2, 2, 2, "1 GB", 2);
+        Torrent enorme = new Torrent(3, "//c", "gamma", "", 631, "2 semaines", 3, 3, 3, "2 GB", 3);
+        for (Filtre filtre : Filtre.values()) {
+            TorrentComparator comparateur = new TorrentComparator(filtre);
+            assertTrue(filtre.name(), comparateur.compare(petit, enorme) < 0);
+            assertTrue(filtre.name(), comparateur.compare(enorme, petit) > 0);
+            List<Torrent> liste = new ArrayList<>(Arrays.asList(enorme, petit, grand));
+            Collections.sort(liste, comparateur);
+            assertEquals(filtre.name(), Arrays.asList(petit, grand, enorme), liste);
+        }
+    }
+
+    @Test
     public void ageEtTaille() {
         Torrent t = new Torrent();
-        String[] ages = {"7 minutes", "5 heures", "2 jours", "3 semaines", "2 mois", "1 ans"};
+        String[] ages = {"7 minutes", "5 heures", "2 jours", "3 semaines", "2 mois", "1 ans",
+                "12 mois", "52 semaines"};
         // Each value is count × minutes per unit: 5 × 60 = 300, 2 × 1440 = 2880, 3 × 10080 =
-        // 30240, 2 × 44640 = 89280 (31-day months), and 1 × 535680 (372 days).
-        int[] minutes = {7, 300, 2880, 30240, 89280, 535680};
+        // 30240, 2 × 44640 = 89280 (31-day months), and 1 × 535680 (372 days). Twelve months
+        // make exactly one year, 12 × 44640 = 535680, while 52 × 10080 = 524160 falls short.
+        int[] minutes = {7, 300, 2880, 30240, 89280, 535680, 535680, 524160};
         for (int i = 0; i < ages.length; i++) {
             t.setAge(ages[i]);
             assertEquals(ages[i], minutes[i], t.ageMinute);
         }
-        String[] tailles = {"512", "4 KB", "3 MB", "1.5 GB", "2 TB"};
+        String[] tailles = {"512", "4 KB", "3 MB", "1.5 GB", "2 TB", "0.5 KB", "1024 MB"};
         // Units step by 1024: 4 × 1024 = 4096, 3 × 1048576 = 3145728, 1.5 × 2^30 = 1610612736, 2 ×
-        // 2^40. A bare "512" stays in bytes. All are exact floats, so the delta is 0.
-        float[] octets = {512f, 4096f, 3145728f, 1610612736f, 2199023255552f};
+        // 2^40. A bare "512" stays in bytes, and "0.5 KB" gives the same 512. "1024 MB" gives
+        // 2^30, one gigabyte. All are exact floats, so the delta is 0.
+        float[] octets = {512f, 4096f, 3145728f, 1610612736f, 2199023255552f, 512f, 1073741824f};
         for (int i = 0; i < tailles.length; i++) {
             t.setTaille(tailles[i]);
             assertEquals(tailles[i], octets[i], t.tailleBite, 0f);
@@ -58,11 +82,13 @@
     @Test
     public void categories() {
         CategorieListe liste = new CategorieListe();
-        // Id 1 is unknown, so it gives the title "inconnue" and position 0.
+        // Ids 1 and -1 are unknown, so they give the title "inconnue" and position 0.
         assertEquals("-- Film", liste.titreFindById(631));
         assertEquals("inconnue", liste.titreFindById(1));
+        assertEquals("inconnue", liste.titreFindById(-1));
         assertEquals(1, liste.positionFindById(395));
         assertEquals(0, liste.positionFindById(1));
+        assertEquals(0, liste.positionFindById(-1));
     }
 
     @Test
@@ -75,8 +101,25 @@
         // Only the five session names reach the HttpClient store, and "autre" is left out, while
         // getCookies still returns all six.
         assertEquals(5, t411.getCookieStore().getCookies().size());
-        for (Cookie c : t411.getCookieStore().getCookies())
+        // Each kept cookie also keeps its value.
+        for (Cookie c : t411.getCookieStore().getCookies()) {
             assertNotEquals("autre", c.getName());
+            assertEquals(c.getName() + "-valeur", c.getValue());
+        }
         assertEquals(6, t411.getCookies().size());
     }
+
+    @Test
+    public void cookiesDeSessionPartiels() {
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("pass", "pass-valeur");
+        cookies.put("autre", "autre-valeur");
+        T411 t411 = new T411();
+        t411.setCookieStore(cookies);
+        // Only "pass" is a session name, so the store holds it alone, while getCookies still
+        // returns both.
+        assertEquals(1, t411.getCookieStore().getCookies().size());
+        assertEquals("pass", t411.getCookieStore().getCookies().get(0).getName());
+        assertEquals(2, t411.getCookies().size());
+    }
 }
